The page indicator delegate for the stories carousel always offers page-left and page-right, as if every paged list ran horizontally from left to right. In a right-to-left layout, "page right" currently runs the command that moves to the next page, even though the next page lies to the left. A vertically paged list gets no page-up or page-down action at all, because those are cleared and never added back. The page actions should follow the direction the pages actually move, so screen-reader gestures match what the user sees.

Today `onInitializeAccessibilityNodeInfo` first removes all four page actions (left, right, up and down) from `recyclerView`. It then adds at most two of them back. When the position is below `lastIndex`, it adds `accessibilityActionPageRight` bound to `rightAction`. When the position is above 0, it adds `accessibilityActionPageLeft` bound to `leftAction`. The action ids are fixed. Judging by how the constructor parameters are used, `rightAction` is the step to the next page and `leftAction` is the step back. So the code quietly assumes that "next" always means "to the right". That holds only for a horizontal list in a left-to-right layout.

There are two ways this goes wrong. The first is a horizontal list in a right-to-left locale. The list lays its pages out mirrored, so the next page appears to the left of the current one. An accessibility service would still announce and perform "page right" for moving forward, which contradicts what is on screen. The second is a vertical list. Page up and page down are removed on every call and never restored. The user gets page left and page right on content that scrolls vertically, and the natural vertical actions are missing.

The fix is to keep the two commands as they are, one meaning forward and one meaning backward, and to choose the action id for each from the layout. Forward becomes page down in a vertical list, page left in a right-to-left horizontal list, and page right otherwise. Backward becomes page up, page right or page left in the same three cases. I put these choices into small private helpers at the end of the class. One checks whether the layout manager is a `LinearLayoutManager` with `RecyclerView.VERTICAL` orientation. One checks `ViewCompat.getLayoutDirection(recyclerView)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. Two more return the forward and backward ids. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already depends on. `GridLayoutManager` is a subclass, so grid pagers are covered too.

I considered adding separate fields for up and down commands, or a direction flag in the constructor. The stories utility is probably the only caller. It passes a `PageStepClickListener` and a `MultiCallback` that already mean "next" and "previous", so asking it for more commands would duplicate them. A flag would also go stale if the locale or orientation changed after construction. Reading both facts from `recyclerView` each time node info is initialised fits how the class already works: it asks `positionProvider` afresh on every request. The public fields and the constructor signature stay exactly as they are, so the existing call keeps compiling.

I also read the position once into a local, instead of calling `positionProvider` separately for each check. With two reads, a page change between them could in principle produce an inconsistent pair of actions. One read makes both decisions against the same index. The bounds stay as they are: forward when `position < lastIndex`, backward when `position > 0`, and nothing at all when `lastIndex` is -1 because the adapter is empty. The event side (`setFromIndex`, `setToIndex` and `setSource`) does not depend on direction, so I leave it alone.

Here are two examples with 3 items, so `lastIndex` is 2. Take a horizontal right-to-left list at position 0. Today it gets page right bound to `rightAction`. With the change it gets page left bound to `rightAction`, with no backward action. At position 2 in the same list, today's page left bound to `leftAction` becomes page right bound to `leftAction`. Now take a vertical list at position 1. Today it gets page right and page left. With the change it gets page down bound to `rightAction` and page up bound to `leftAction`. A horizontal left-to-right list behaves exactly as before: position 0 gets only page right, position 2 only page left, and position 1 both.

There are a few edge cases. A layout manager that is not a `LinearLayoutManager`, such as a staggered grid, or no layout manager at all, is treated as horizontal. That matches today's behaviour for those cases. `reverseLayout` is not taken into account. The pager is probably not reversed, and I would rather not guess at that combination without a caller that needs it. The page-up and page-down ids were already used for removal, so the new code needs nothing new from the platform.

Several comments have to follow. The header comment promises "only the page-left and page-right actions". The constructor comment says the right command runs on page right. The comment above the removals and the worked example above the checks describe only the left-to-right horizontal case. I reword each one to say forward and backward, and note that which action triggers each depends on orientation and layout direction.

A test should pin down all three layouts. It should cover a left-to-right horizontal list at the first, middle and last position, checking the unchanged action sets. It should cover a right-to-left horizontal list, set through `ViewCompat.setLayoutDirection`, checking that page left carries the forward command. It should cover a vertical `LinearLayoutManager`, checking that page down and page up appear and page left and page right do not. An empty adapter should still leave no page actions in every layout.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a paged RecyclerView that reports the current page index and offers
- * only the page-left and page-right actions that fit that index. The position is read from a
+ * only the forward and backward page actions that fit that index, mapped to page left, right, up
+ * or down according to the list's orientation and layout direction. The position is read from a
  * provider function on every event and node-info request, so it reflects the current page, and the
  * page actions are rebuilt from scratch each time node info is initialised.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -33,8 +35,9 @@
 
     /**
      * The first RecyclerView goes to the base delegate, and the second is the view whose
-     * accessibility actions and event source are changed here. The right command runs on page
-     * right and the left one on page left.
+     * accessibility actions and event source are changed here. The right command moves to the
+     * next page and the left one to the previous page; which page action triggers each depends on
+     * the orientation of the layout manager and on the layout direction of the view.
      */
     public PageIndicatorAccessibilityDelegate(RecyclerView recyclerView, Function0<Integer> position, RecyclerView recyclerViewRef, RecyclerView.Adapter<?> adapter, PageStepClickListener rightAction, MultiCallback leftAction) {
         super(recyclerView);
@@ -58,8 +61,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Clears every page action, including the vertical ones, before adding back only those
-        // allowed at the current position.
+        // Clears every page action, in both orientations, before adding back only those allowed
+        // at the current position, in the direction the pages currently move.
         ViewCompat.removeAccessibilityAction(this.recyclerView, android.R.id.accessibilityActionPageLeft);
         ViewCompat.removeAccessibilityAction(this.recyclerView, android.R.id.accessibilityActionPageRight);
         ViewCompat.removeAccessibilityAction(this.recyclerView, android.R.id.accessibilityActionPageUp);
@@ -69,13 +72,53 @@
         if (lastIndex == -1) {
             return;
         }
-        // Example: with 3 items (lastIndex 2), position 0 gets only page right, position 2 gets
-        // only page left, and position 1 gets both.
-        if (((Number) this.positionProvider.invoke()).intValue() < lastIndex) {
-            ViewCompat.replaceAccessibilityAction(this.recyclerView, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, (CharSequence) null), null, this.rightAction);
+        // The position is read once so both checks agree on the same page.
+        int position = ((Number) this.positionProvider.invoke()).intValue();
+        // Example: with 3 items (lastIndex 2) in a left-to-right horizontal list, position 0 gets
+        // only page right, position 2 gets only page left, and position 1 gets both. In a
+        // right-to-left layout the two are swapped, and in a vertical list page down and page up
+        // take their place.
+        if (position < lastIndex) {
+            ViewCompat.replaceAccessibilityAction(this.recyclerView, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardActionId(), (CharSequence) null), null, this.rightAction);
         }
-        if (((Number) this.positionProvider.invoke()).intValue() > 0) {
-            ViewCompat.replaceAccessibilityAction(this.recyclerView, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, (CharSequence) null), null, this.leftAction);
+        if (position > 0) {
+            ViewCompat.replaceAccessibilityAction(this.recyclerView, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(backwardActionId(), (CharSequence) null), null, this.leftAction);
         }
     }
+
+    /**
+     * True when the layout manager lays the pages out vertically, so moving between pages is
+     * offered as page up and page down.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this.recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Id of the action that moves to the next page: page down when vertical, page left in a
+     * right-to-left layout, page right otherwise.
+     */
+    private int forwardActionId() {
+        if (isVertical()) {
+            return android.R.id.accessibilityActionPageDown;
+        }
+        return isRtl() ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+    }
+
+    /**
+     * Id of the action that moves to the previous page: page up when vertical, page right in a
+     * right-to-left layout, page left otherwise.
+     */
+    private int backwardActionId() {
+        if (isVertical()) {
+            return android.R.id.accessibilityActionPageUp;
+        }
+        return isRtl() ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+    }
 }
